After a successful logout request, the result screen stays up until the user taps OK or the back arrow. The login state is cleared only by those taps, so a user who just puts the phone down stays signed in locally to an account that has been logged out. On success the screen should continue by itself after five seconds, with the remaining seconds shown on the OK text. Tapping must still continue at once. The countdown should run only while the screen is in front, and start afresh on return. A failed request should behave as it does today.

The header comment describes the current flow. The back arrow and the OK text both run goBack, which notifies the host activity and then, on success, launches login and clears the login state. Nothing else in this fragment leads there. In showResult, the success branch only makes tvFal5ResultSubtext visible, and the failure branch only makes it invisible. After a successful result the fragment simply waits for a tap.

That wait matters because the remote part is already over. The account has been logged out, yet the local login state survives until somebody touches the screen. If the user reads the message and puts the phone away, clearing is postponed indefinitely. On failure there is nothing left to clean up, so waiting is the right behaviour there, and only the success case needs a change.

The simplest idea is to clear the login state as soon as the result arrives. I decide against it because the order in goBack is deliberate: the host is notified first, and the branch comes after that. Clearing early would split this sequence, and other screens might react to the cleared state while this one is still showing its message. Running the whole of goBack after a short delay keeps a single exit path.

A delay without any sign of it would surprise the user, so the remaining seconds belong on the OK text, because that is the control whose action is about to happen. A new sentence would need a new string resource. Appending the number in parentheses to the label that the layout already provides avoids that and keeps the label's translation. I read the label in initView, when the view still carries its plain text, and restore it whenever the countdown stops.

For the timing I consider CountDownTimer, but its ticks report milliseconds that drift and need rounding. A Runnable posted on tvFal4Ok with a whole-number counter is more predictable: each run subtracts one, and it either shows the new number and posts itself again, or calls goBack. It needs no new import, and removeCallbacks cancels it cleanly.

The lifecycle is the delicate part. The LiveData observer is bound to viewLifecycleOwner, so it can deliver a value once the view is started, which is before the fragment is resumed. AccountLogoutActivity also creates all four step fragments together in one list, so this fragment may well exist before its step is reached. I therefore let showResult mark the automatic step as pending and start counting only if isResumed is true. Otherwise onResume starts it. If the host's pager resumes pages that are off screen, the count could begin early, and that still has to be checked.

In onPause the countdown stops. Launching login from the background would be wrong, and recent Android versions restrict it anyway. Opening the contact web page also normally pauses the fragment, so the user is not pulled away from that page. On return the count begins again at five instead of continuing from the old number, because somebody who comes back with one second left would have no time to read the result.

The pending flag also has to be cleared in goBack. Suppose the user continues to login and then navigates back to this screen, if it is still on the stack. The LiveData still holds true, so a check of that value alone in onResume would start a new count and push the user to login again. With autoContinuePending set to false at the top of goBack, the screen stays still and the OK text works as a plain button. The same lines cancel any queued run, so a manual tap cannot be followed by a second, automatic exit.

Take a success value of true that arrives while the fragment is resumed, with a label reading "OK". Under the present lines the subtext becomes visible and the label stays "OK" for as long as nobody taps. Under the new lines the label becomes "OK (5)" at once, then "OK (4)", "OK (3)", "OK (2)" and "OK (1)" at one-second steps. One second after "OK (1)", the counter reaches 0 and goBack runs.

Now take false. Today the subtext becomes invisible and nothing else happens in that branch. Afterwards the subtext is still made invisible, the pending flag is false, and stopCountdown finds nothing to remove and writes the plain label back, so the user sees no difference. If true were followed by false, the same branch would cancel the running count and remove the number from the label. If true arrived twice, startCountdown would cancel the first run before posting another, so the seconds could not pass at double speed.

One small race remains. A tap that lands just after the automatic exit runs goBack a second time, as a second slow tap on OK already can today. I could disable the OK text after the first exit, but then a user who returns to this screen would face a dead control. I prefer to leave that behaviour as it is. The automatic path does not ask ClickThrottle, since it is not a click and must not be dropped because of a recent one.

When the view is recreated, for example on rotation, the new observer receives the current value again, initView reads the label from the freshly inflated view, and the count starts at five. No counter needs to be saved for that. The header comment should also mention the automatic exit, because it currently presents taps as the only way into goBack.

Tests should pin down that a true result leads to exactly one exit after five seconds, and that a tap at, say, two seconds gives one exit and no later one. They should also check that pausing at three seconds prevents the exit and restores the plain label, that resuming shows five again, and that a false result never leaves the screen by itself. Resuming after goBack has run should start no new count.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of the logout request: when logoutResultLive emits, the icon, message and
- * subtext are switched by the success flag. The back arrow and the OK text both run goBack, which
+ * subtext are switched by the success flag. On success the OK text also shows a countdown, and
+ * goBack runs by itself when it ends. The back arrow and the OK text both run goBack, which
  * first notifies the host activity and then either launches login and clears the login state on
  * success, or finishes the activity otherwise. The two contact views log the same tracking event
  * and open the same web page. Every click handler returns early when ClickThrottle reports a fast
@@ -31,6 +32,31 @@
     isShareActVM = true,
 ), View.OnClickListener {
 
+    companion object {
+        private const val COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+
+    // The plain OK text from the layout, without the remaining seconds.
+    private var okLabel: CharSequence = ""
+
+    // True from a successful result until goBack has run.
+    private var autoContinuePending = false
+
+    private var secondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                getBinding().tvFal4Ok.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                goBack()
+            }
+        }
+    }
+
     override fun initView() {
         getBinding().tblFal4Title.setTitle(R.string.logout_step4_title)
         // The fragment itself is the listener for these three views; onClick tells them apart by
@@ -41,6 +67,7 @@
             getBinding().tvFal4Ok,
             getBinding().tvFal4ContactUs
         )
+        okLabel = getBinding().tvFal4Ok.text
         //返回
         getBinding().tblFal4Title.leftView.setOnClickListener { view -> onNavClick(view) }
     }
@@ -59,6 +86,22 @@
         viewModel.logoutResultLive.observe(viewLifecycleOwner) { success ->
             showResult(success)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each return to the screen starts a full countdown, so there is time to read the result.
+        if (autoContinuePending) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Login must not be launched while another screen is in front.
+        if (autoContinuePending) {
+            stopCountdown()
+        }
+        super.onPause()
     }
 
     override fun onClick(v: View) {
@@ -95,9 +138,33 @@
         )
         if (success) {
             getBinding().tvFal5ResultSubtext.visible()
+            autoContinuePending = true
+            // The result can arrive before the screen is in front; onResume starts the countdown then.
+            if (isResumed) {
+                startCountdown()
+            }
         } else {
             getBinding().tvFal5ResultSubtext.invisible()
+            autoContinuePending = false
+            stopCountdown()
         }
+    }
+
+    private fun startCountdown() {
+        // Drop a run that is already queued, so that two countdowns never overlap.
+        stopCountdown()
+        secondsLeft = COUNTDOWN_SECONDS
+        showSecondsLeft()
+        getBinding().tvFal4Ok.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun stopCountdown() {
+        getBinding().tvFal4Ok.removeCallbacks(countdownTick)
+        getBinding().tvFal4Ok.text = okLabel
+    }
+
+    private fun showSecondsLeft() {
+        getBinding().tvFal4Ok.text = "$okLabel ($secondsLeft)"
     }
 
     private fun onNavClick(view: View) {
@@ -106,6 +173,9 @@
     }
 
     private fun goBack() {
+        // Leaving by hand or by countdown happens once; coming back must not start a new countdown.
+        autoContinuePending = false
+        stopCountdown()
         // A result that was never set counts as failure.
         val success = viewModel.logoutResultLive.value ?: false
         // The host is notified before either branch, and the call is skipped when the host is not
